Points in map JSON are validated, but the failures are hard to act on and do not all come out as the same kind of error. A point that is not an object, such as an array, escapes as Gson's IllegalStateException. Panorama references are already converted to JsonParseException in the same situation. Every other bad point produces one of two generic messages, so the message never says which coordinate is wrong or why. Malformed points should always fail as JsonParseException, and the message should say whether x or y is missing, is not a number, or is not finite.

Today the MapPoint deserializer in geometryV1 is an inline lambda. It first calls json.getAsJsonObject() with no guard. It then runs one compound condition: both keys must be present, both values must be primitives, and both primitives must be numbers. Only after that does it build the MapPoint and check both coordinates for finiteness. The lambda's own comment says a non-object escapes as IllegalStateException because nothing catches it. The panorama adapter a few lines above goes to the trouble of converting that same IllegalStateException into JsonParseException, so callers only need to handle one exception type. Points break that promise.

That matters because map definitions are parsed in several places with Gson from MapJson.create(), including the package validator and the exporter's round-trip check. The lobby codec also builds its Gson from geometryV1(). Those callers probably catch JsonParseException to report bad input. A point written as an array or a bare number skips that handling and surfaces as an unrelated runtime exception.

The second weakness is the messages. The compound condition collapses six different failures into "Missing point coordinates". That one message covers x absent, y absent, x quoted, y an object, and so on. The finiteness check has the same problem: it reports "Invalid point coordinates" without saying which axis overflowed. Someone fixing a hand-edited map file, or reading validator output, has to guess.

I want the point check to read each coordinate in the same way, once, and to report the coordinate by name. The cleanest shape is a private static helper that takes the JsonObject and the key. It returns a finite double or throws JsonParseException with a specific message. The lambda then shrinks to three steps. It rejects a non-object with JsonParseException("Point must be a JSON object"), takes the object, and returns new MapPoint(coordinate(object, "x"), coordinate(object, "y")). I considered copying the panorama approach and wrapping getAsJsonObject() in a try/catch on IllegalStateException. An explicit isJsonObject() test is clearer than catching an exception the code itself provokes, and it needs no cause chaining. I also considered a separate adapter class like the other registered adapters. For one small deserializer that is more ceremony than it buys, and a helper keeps the registration readable inside the builder chain.

Inside the helper, the rules stay exactly as strict as today. A key that is absent, or that holds an explicit JSON null, gives "Missing point coordinate x" (or y). Today an explicit null passes has() but fails isJsonPrimitive(), and it lands in the same "missing" bucket, so treating JsonNull as missing keeps that category. A value that is not a primitive, or is a primitive but not a number, gives "Point coordinate x must be a number". That keeps the existing rule that a quoted "1" is rejected even though getAsDouble would accept it. A number that reads as infinite gives "Point coordinate x is not finite". The finiteness check now runs on the raw double before the MapPoint is constructed, which is the order a constructor that validates would want anyway.

Some examples. For a point written as [1, 2], the present lines throw Gson's IllegalStateException from getAsJsonObject(). The new lines throw JsonParseException with "Point must be a JSON object". For {"x": 1, "y": "2"}, the present lines throw "Missing point coordinates" even though nothing is missing. The new lines throw "Point coordinate y must be a number". For {"x": 1e400, "y": 0}, the present lines throw "Invalid point coordinates", and the new lines throw "Point coordinate x is not finite". For {"x": 1.5, "y": -2}, both versions return a MapPoint with 1.5 and -2.0, so valid data behaves identically.

One ordering difference: x is now checked completely before y is looked at. For {"x": "a"}, the message concerns x's type, not y's absence. Both inputs were rejected before and both are rejected now, so only the text differs. A point field that is JSON null at the top level is probably still handled by Gson's null-safe tree adapter before the deserializer runs. I am not touching that path. Serialization is unaffected, since points still have no serializer and Gson keeps writing them reflectively.

The helper needs JsonElement, so that import has to be added. The lambda's three comments, about the escaping IllegalStateException and the quoted and infinite cases, become false or move with the logic. The first goes away, and the rest is restated on the helper's Javadoc. The file header also gets a sentence saying malformed points are rejected with a JsonParseException that names the coordinate, so the summary at the top stays accurate. The panorama lambda, the other adapters and create() stay as they are.

A test should pin down several things. A non-object point (an array, and a bare number) now throws JsonParseException, not IllegalStateException. Absent and explicit-null coordinates report "Missing point coordinate" with the right axis. A quoted coordinate and an object coordinate both report "must be a number". 1e400 in either axis reports "is not finite" for that axis. An ordinary point still round-trips through MapJson.create() unchanged.

@@ -3,13 +3,15 @@
  * exact-integer handling. It registers adapters for position regions, map elements, panorama
  * references, play areas, pixel tiles, points and hotspot actions. `create` layers the shop price
  * policy setup and pretty printing on top of that builder. Panorama references and points get
- * deserializers only, so Gson writes them with its default reflective serialization.
+ * deserializers only, so Gson writes them with its default reflective serialization. A malformed
+ * point is always rejected with a JsonParseException whose message names the offending coordinate.
  */
 package net.dornerex.veiled.map.persistence;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -58,24 +60,34 @@
             .registerTypeAdapter(PlayArea.class, new PlayAreaAdapter())
             .registerTypeAdapter(PixelTile.class, new PixelTileAdapter())
             .registerTypeAdapter(MapPoint.class, (JsonDeserializer<MapPoint>) (json, type, context) -> {
-                // Unlike the panorama case, a non-object here escapes as Gson's
-                // IllegalStateException, because there is no catch around it.
+                // As with panorama references, a non-object is reported as JsonParseException so
+                // callers handle a single exception type.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Point must be a JSON object");
+                }
                 JsonObject object = json.getAsJsonObject();
-                // Both coordinates must be JSON numbers. A quoted `"1"` is rejected even though
-                // `getAsDouble` would parse it.
-                if (!object.has("x") || !object.has("y") ||
-                    !object.get("x").isJsonPrimitive() || !object.get("y").isJsonPrimitive() ||
-                    !object.getAsJsonPrimitive("x").isNumber() || !object.getAsJsonPrimitive("y").isNumber()) {
-                    throw new JsonParseException("Missing point coordinates");
-                }
-                MapPoint point = new MapPoint(object.get("x").getAsDouble(), object.get("y").getAsDouble());
-                // A literal such as `1e400` is a valid JSON number but reads as Infinity, so it is
-                // rejected here.
-                if (!Double.isFinite(point.x()) || !Double.isFinite(point.y())) {
-                    throw new JsonParseException("Invalid point coordinates");
-                }
-                return point;
+                return new MapPoint(coordinate(object, "x"), coordinate(object, "y"));
             })
             .registerTypeAdapter(MapHotspotAction.class, new MapHotspotActionAdapter());
     }
+
+    /**
+     * Reads one point coordinate. It must be present and not null, and it must be a JSON number:
+     * a quoted `"1"` is rejected even though `getAsDouble` would parse it. It must also be
+     * finite: a literal such as `1e400` is a valid JSON number but reads as Infinity.
+     */
+    private static double coordinate(JsonObject point, String name) {
+        JsonElement element = point.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing point coordinate " + name);
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Point coordinate " + name + " must be a number");
+        }
+        double value = element.getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new JsonParseException("Point coordinate " + name + " is not finite");
+        }
+        return value;
+    }
 }
